The request builder for the ad server repeats the same small steps again and again. About a dozen optional request values each get a separate null check followed by a put into a map. The adspace width and height maps are built by two near-identical blocks. This makes the method long, and a new optional field is easy to add inconsistently, for example by forgetting the check or checking one getter and putting another. The request body must stay exactly as it is today, key for key and value for value, but the repetition should go.

getJSONParameters builds the request body as a set of nested maps, and most of its length comes from two repeated shapes. The first shape is the optional value. Each of idx, idx2, gender, age, city, country, income, carrier, area, region and zip is handled the same way: a getter is called for the null check, the same getter is called again for the put, and the value goes under a fixed key. Some of these checks sit on one line and some on two, and the city and country getters are checked twice, once for ids and once for tags.

The second shape is the size range. The width and height maps are built by two four-statement blocks that differ only in the map they fill and the getters they call. Each block casts the min and max to int, boxes them in new Integer, and stores the optional flag.

Because each check names its getter twice, a slip is easy to make when another optional field is added. Someone can check getCity and put getCountry, or forget the check and send a null. Neither mistake is present today, and the aim is to make it harder to introduce one.

I want two small private static helpers next to the method. The first puts a value under a key only when the value is not null. It is generic over the map's value type, so it works both for ids, which is a HashMap of String to String, and for user, which maps String to Object. For user, the map argument fixes the type parameter to Object, and a gender or age value of any object type still fits. The second helper takes an already cast int min and max plus the optional value, and returns the map with min, max and optional in the same order as today. I keep the cast at the call site so the truncation stays where a reader sees it. The comment about 300.9 becoming 300 moves to sit just above those calls, so it stays true.

I considered a single loop over a table of key and getter pairs, but the getters are separate methods on adserverRequest and the file has no function type to hold them, so that would bring in more machinery than it saves. I also considered a shared builder for the custom-parameter loop. That loop has its own encoding and exception handling and does not repeat anywhere, so I leave it alone.

The behaviour has to stay byte-for-byte the same, and the order of writes matters in one place. The location tags are put after the custom parameters, so a custom "city" tag of "x" is still overwritten by the request's own city. I keep the calls in the same sequence and keep the explanatory comment above them. Every key name stays identical, and values still go into the same maps: city, country, income and operator into ids, and country, city, area, region and zip into tags. The placement of city and country in ids looks odd, but the server may depend on it, so it is not mine to change here. The only difference is that each optional getter is now called once instead of twice. That is unobservable as long as these are plain accessors, which they almost certainly are.

Two examples. Take a request whose gender is null, whose city is set, and whose min width yields 300.9. Today user has no gender key, both ids and tags get city, and width is min 300. After the change the result is the same: the helper skips the null gender, puts city into both maps, and buildRange receives 300 from the call-site cast. Now take a request with no custom parameters and no location fields. tags stays empty and custom is still left out of the top-level map, exactly as before, because the emptiness check on tags is untouched.

The existing tests that build bodies with a null connection and with "WIFI" should keep passing unchanged. A useful extra test would set a custom "city" tag alongside a request city and assert that the request city wins. Another would leave idx2 and age null and assert those keys are absent, which pins the skip behaviour of the new helper.

@@ -126,31 +126,26 @@
 		// Sets the advertising identifiers
 		HashMap<String, String> ids = new HashMap<String, String>();
 		ids.put("aaid", cp.adserverRequest.getAAID());
-		if (cp.adserverRequest.getIdx() != null) ids.put("idx", cp.adserverRequest.getIdx());
-		if (cp.adserverRequest.getIdx2() != null) ids.put("idx2", cp.adserverRequest.getIdx2());
+		putIfNotNull(ids, "idx", cp.adserverRequest.getIdx());
+		putIfNotNull(ids, "idx2", cp.adserverRequest.getIdx2());
 
 		HashMap<String, Object> user = new HashMap<String, Object>();
 		user.put("limit_ad_tracking", cp.adserverRequest.getLimitAdTracking());
-		if (cp.adserverRequest.getGender() != null) user.put("gender", cp.adserverRequest.getGender());
-		if (cp.adserverRequest.getAge() != null) user.put("age", cp.adserverRequest.getAge());
+		putIfNotNull(user, "gender", cp.adserverRequest.getGender());
+		putIfNotNull(user, "age", cp.adserverRequest.getAge());
 		user.put("ids", ids);
 
 		// Sets other user data
-		if (cp.adserverRequest.getCity() != null) ids.put("city", cp.adserverRequest.getCity());
-		if (cp.adserverRequest.getCountry() != null) ids.put("country", cp.adserverRequest.getCountry());
-		if (cp.adserverRequest.getIncome() != null) ids.put("income", cp.adserverRequest.getIncome());
-		if (cp.adserverRequest.getCarrier() != null) ids.put("operator", cp.adserverRequest.getCarrier());
-
-		HashMap<String, Object> width = new HashMap<String, Object>();
+		putIfNotNull(ids, "city", cp.adserverRequest.getCity());
+		putIfNotNull(ids, "country", cp.adserverRequest.getCountry());
+		putIfNotNull(ids, "income", cp.adserverRequest.getIncome());
+		putIfNotNull(ids, "operator", cp.adserverRequest.getCarrier());
+
 		// The int cast drops any fraction, so if the getter yields 300.9 the request carries 300.
-		width.put("min", new Integer((int) cp.adserverRequest.getMinwidth()));
-		width.put("max", new Integer((int) cp.adserverRequest.getMaxwidth()));
-		width.put("optional", cp.adserverRequest.getWidthoptional());
-
-		HashMap<String, Object> height = new HashMap<String, Object>();
-		height.put("min", new Integer((int) cp.adserverRequest.getMinheight()));
-		height.put("max", new Integer((int) cp.adserverRequest.getMaxheight()));
-		height.put("optional", cp.adserverRequest.getHeighthoptional());
+		HashMap<String, Object> width = buildRange((int) cp.adserverRequest.getMinwidth(),
+				(int) cp.adserverRequest.getMaxwidth(), cp.adserverRequest.getWidthoptional());
+		HashMap<String, Object> height = buildRange((int) cp.adserverRequest.getMinheight(),
+				(int) cp.adserverRequest.getMaxheight(), cp.adserverRequest.getHeighthoptional());
 
 		HashMap<String, Object> adspace = new HashMap<String, Object>();
 		adspace.put("align", cp.adserverRequest.getAlign());
@@ -185,16 +180,11 @@
 		// These location tags are written after the custom parameters, so they replace a custom
 		// tag of the same name; a custom "city" of "x" is overwritten by the request's own city
 		// value.
-		if (cp.adserverRequest.getCountry() != null)
-			tags.put("country", cp.adserverRequest.getCountry());
-		if (cp.adserverRequest.getCity() != null)
-			tags.put("city", cp.adserverRequest.getCity());
-		if (cp.adserverRequest.getArea() != null)
-			tags.put("area", cp.adserverRequest.getArea());
-		if (cp.adserverRequest.getRegion() != null)
-			tags.put("region", cp.adserverRequest.getRegion());
-		if (cp.adserverRequest.getZip() != null)
-			tags.put("zip", cp.adserverRequest.getZip());
+		putIfNotNull(tags, "country", cp.adserverRequest.getCountry());
+		putIfNotNull(tags, "city", cp.adserverRequest.getCity());
+		putIfNotNull(tags, "area", cp.adserverRequest.getArea());
+		putIfNotNull(tags, "region", cp.adserverRequest.getRegion());
+		putIfNotNull(tags, "zip", cp.adserverRequest.getZip());
 
 		HashMap<String, Object> custom = null;
 		// Sets the custom parameters if populated
@@ -232,6 +222,27 @@
 		// The serialized map is sent as the value of a form field named json.
 		String json = "json=" + data;
 		return json;
+	}
+
+	/**
+	 * Puts the value under the key only when the value is not null; a null value leaves the map
+	 * unchanged.
+	 */
+	private static <V> void putIfNotNull(HashMap<String, V> map, String key, V value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Builds the min, max and optional map used for the adspace width and height.
+	 */
+	private static HashMap<String, Object> buildRange(int min, int max, Object optional) {
+		HashMap<String, Object> range = new HashMap<String, Object>();
+		range.put("min", new Integer(min));
+		range.put("max", new Integer(max));
+		range.put("optional", optional);
+		return range;
 	}
 
 	/**
